The factory for new saved searches builds the object through one long positional call of twelve arguments, several of them bare nulls, a repeated date and two boolean literals. Which default lands in which field can only be checked by counting positions against the JSON constructor. The defaults for a fresh search should read once, named and documented, while new searches keep exactly the values they get today.

Today `newSearch` creates one `Date` and hands it, together with `newId()`, the name, two fresh `HashMap`s, the user id, the view type, two `null`s, `Boolean.FALSE` and `false`, straight to the `@JsonCreator` constructor in its twelve-slot order. The Javadoc above it promises that created and lastModified share one date, that lastModifiedById and deleted start null, that both maps start empty and mutable, and that the search is neither public nor shared. Checking that promise means lining the literals up against parameter positions in another part of the class. Five of those slots are `String`, several are `Date`, and two get `null`, so a misordered argument would still compile.

I want the defaults of a fresh search stated in one place, each one next to the field it fills. A private constructor that takes only what really varies (id, name, owning user, creation date and view type) and chains with `this(...)` to the full constructor does that. The defaults then sit beside the constructor whose parameter names document them, and `newSearch` states its intent in one line. The user-facing Javadoc about the defaults moves onto that constructor, and `newSearch` points to it. I keep `newSearch` as the public entry point and leave its signature alone, since other code probably calls it.

I don't want to touch the twelve-argument constructor itself. Its `@JsonProperty` annotations are what Jackson binds stored JSON to, so it stays exactly as it is. I also leave the private no-arg constructor behind `EMPTY` alone. It relies on a different superclass constructor, presumably the one that marks the instance as empty, so it can't chain to either of the others. Folding the defaults into a builder would be far more machinery than one call site needs.

The new constructor has five parameters, so it can't clash with the no-arg or twelve-argument ones. Being private and unannotated, it doesn't compete with the `@JsonCreator` for deserialisation. The date argument still goes to both created and lastModified, so the two fields keep sharing one `Date` instance, as they do today. `newSearch` still produces a new `HashMap` for each map per call, so two searches never share a parameter map.

Take `newSearch("Errors", "u1", "table")`. Now it returns a search with a fresh id, name "Errors", createdById "u1", viewType "table", empty searchParams and viewParams, created and lastModified set to the same `Date` object, lastModifiedById and deleted null, publicAccess `Boolean.FALSE` and shared false. After the change every one of those values is the same. A test should pin them down field by field. It should include `getCreated() == getLastModified()`, that the two maps are distinct, empty and writable, and that two calls yield different ids.

@@ -67,6 +67,16 @@
     this.shared           = shared;
   }
 
+  /**
+   * A fresh search owned by userId: one Date serves as both created and lastModified,
+   * lastModifiedById and deleted start null, both maps start empty and mutable, and the
+   * search is neither public nor shared.
+   */
+  private SavedSearch(String id, String name, String userId, Date creationDate, String viewType) {
+    this(id, name, new HashMap<>(), userId, creationDate, creationDate,
+         null, null, viewType, new HashMap<>(), Boolean.FALSE, false);
+  }
+
   private SavedSearch() {
     this.name             = null;
     this.searchParams       = null;
@@ -82,14 +92,11 @@
   }
 
   /**
-   * One Date serves as both created and lastModified; lastModifiedById and deleted start null,
-   * both maps start empty and mutable, and the search is neither public nor shared.
+   * Starts a search for userId under a fresh id, created now, with the defaults of the
+   * private constructor for fresh searches.
    */
   public static SavedSearch newSearch(String name, String userId, String viewType) {
-    Date creationDate = new Date();
-
-    return new SavedSearch(newId(), name , new HashMap<>(), userId, creationDate, creationDate,
-         null, null, viewType, new HashMap<>(), Boolean.FALSE, false);
+    return new SavedSearch(newId(), name, userId, new Date(), viewType);
   }
 
   public String getName() {
